The launcher-return test checks that coming back soon reloads the start page, but the WebView already shows the start page from setup, so that check passes even if nothing reloads. It should prove a real reload happens, including just under the hour limit.

Right now backFromLauncher stops the activity, moves timeAtOnStop back by extraAway, restarts it and delivers a launcher intent. The test then asserts that the last loaded URL is top after an extra absence of 0. Before that call, though, the last URL the shadow WebView loaded is almost certainly top, because setup loads the start page. So if the activity did nothing at all on return, getLastLoadedUrl() would still equal top and the assertion would pass. Only the second half, where black.html is expected after 3,601,000 ms, actually proves that something happened.

The fix is to make the WebView show some other page before each trip to the launcher. I use page(s, GEMS), which the menu test already relies on to move the last loaded URL away from top. A precondition assertNotEquals(top, ...) then guards the helper, so if page ever stopped changing the last loaded URL, the test would fail loudly instead of going vacuous again. Putting this inside backFromLauncher, and not repeating it in the test body, covers every call. The blackout case benefits too, since it now starts from GEMS rather than top. I considered resetting the shadow's loaded URL instead, but the shadow offers no such call. Loading a real page also matches what a user does before leaving the app.

With the precondition in place, the short-absence case becomes meaningful. Before: last URL top, return after 0 ms extra, assertion top, and it would pass with no reload. After: last URL GEMS, return after 0 ms extra, and the assertion on top holds only if the activity reloads the start page. I also add a case one second short of an hour, 3,599,000 ms extra, which must still reload top. That pins the boundary from below, while the existing 3,601,000 ms case pins it from above with black.html.

performNoPageLoadClientCallbacks stays in place, so loading black.html does not at once chain into a reload of top. page probably fires the client callbacks itself. That is harmless here, because GEMS is neither the error page nor the black page.

@@ -211,6 +211,10 @@
 	}
 
 	private void backFromLauncher(long extraAway) throws Exception {
+		// Another page is shown first, so a reload of the start page shows in the last loaded URL
+		// instead of matching what setup already loaded.
+		page(s, GEMS);
+		assertNotEquals(top, web(s).getLastLoadedUrl());
 		c.pause().stop();
 		Field f = StartActivity.class.getDeclaredField("timeAtOnStop");
 		f.setAccessible(true);
@@ -231,8 +235,12 @@
 		web(s).performNoPageLoadClientCallbacks(); // else the blackout page at once reloads the top
 		backFromLauncher(0);
 		assertEquals(top, web(s).getLastLoadedUrl());
+		// 3600 * 1000 - 1000 = 3,599,000 ms, one second short of an hour, still reloads the start
+		// page.
+		backFromLauncher(3600 * 1000 - 1000);
+		assertEquals(top, web(s).getLastLoadedUrl());
 		// 3600 * 1000 + 1000 = 3,601,000 ms, one second past an hour, which must load the black
-		// page while 0 extra reloads the start page.
+		// page while shorter absences reload the start page.
 		backFromLauncher(3600 * 1000 + 1000);
 		assertEquals("file:///android_asset/black.html", web(s).getLastLoadedUrl());
 	}
